Every Product carries its prices and quantity as Strings, so each screen that shows a price, a saving or a line total parses them itself. A blank or malformed value then throws NumberFormatException in whichever screen touches it. The model should give numeric access to the original price, the compare price and the quantity, with a safe fallback of zero for missing or unreadable values. It should also say whether a product is discounted and by what whole percentage, so that every screen works out sale badges the same way.

The model is a plain Gson tree of three levels: products_detail entries, each holding one sub_category, each holding a list of Product. Product declares every field as a String, including orginal_price, compare_price and quantity. A comment above orginal_price says these arrive as Strings and need parsing before any arithmetic, but the class gives no help with that parsing. Each caller has to call Double.parseDouble or Integer.parseInt on the raw field and decide for itself what a null, an empty string or stray text means.

That causes two problems. First, any caller that parses without a guard crashes on a product whose price is blank or not a number, and the model will hold such a value because Gson copies whatever String the server sends. Second, whether a product counts as on sale is something callers work out from compare_price and orginal_price, and nothing makes two screens agree on the rule. The list adapter that takes a List of GroceryAddToCart.Product, for example, probably has to repeat that logic.

I want the model to own that interpretation. I will add one private static helper on the outer class that turns a String into a double. It returns a fallback when the value is null, empty after trimming, or rejected by Double.parseDouble. Product then gets getOriginalPrice and getComparePrice returning doubles, getQuantity returning an int, hasDiscount, and getDiscountPercent. The fallback is 0 in every case. A missing price then never reads as a discount and never adds to a total.

I keep the fields exactly as they are and add methods only. Changing the fields to double or int would alter what Gson expects from the server and break every caller that reads the String today. Adding separate parsed fields would duplicate state and be written into the Bundle. The getters read the existing fields on each call, so nothing new is stored and the tree serialises the same fields as before. A static helper on the outer class keeps the parsing in one place. The outer class and Product already share that scope, and the nested static class can call a private static method of its enclosing class. A TypeAdapter would be the other way to normalise the values, but it needs registering wherever the Gson instance is built, probably in ServerRequest. It would also change what the raw fields hold, which callers may display as they are.

The discount rule I settle on is this. hasDiscount is true only when the original price is above zero and the compare price is strictly above the original price. getDiscountPercent returns 0 when there is no discount. Otherwise it returns (compare − original) × 100 / compare, rounded with Math.round and cast to int. Requiring a positive original price avoids declaring a 100% sale when orginal_price is blank and parses to 0. The discount check also guarantees compare is positive, so the division is safe.

Take a product with orginal_price "45.00", compare_price "60" and quantity "2". Today a caller that parses these gets 45.0, 60.0 and 2 if it gets them right, and there is no shared notion of discount. With the new lines, getOriginalPrice gives 45.0, getComparePrice gives 60.0, getQuantity gives 2, hasDiscount is true, and getDiscountPercent is round(15 × 100 / 60) = 25. Now take orginal_price "abc" and compare_price "". A caller doing Double.parseDouble(product.orginal_price) throws today. With the new lines both getters return 0.0, hasDiscount is false and the percentage is 0.

There are some edge cases. Surrounding whitespace such as " 12.5 " is trimmed and gives 12.5. A value with a thousands separator such as "1,200" is rejected by Double.parseDouble and falls back to 0. That matches how a caller parsing naively would fail today, only without the crash. getQuantity truncates through an int cast, so "1.5" gives 1; I state this in its comment so nobody relies on rounding. Equal prices, such as "50" and "50", give no discount, because the comparison is strict.

Other places need to change too. The comment above orginal_price currently tells readers to parse before arithmetic, and that becomes misleading once the getters exist, so I rewrite it to point at them. compare_price gets a short comment stating the discount rule. The header comment on Serializable gains a sentence saying the numeric accessors read the String fields and add no serialised state, so a later maintainer does not add cached parsed fields without thinking about the Bundle. Adding public methods changes the default serialisation identity of Product. A Bundle is probably only written and read within one installed build, though, so that should not matter.

A test should pin down a few things. The parsed values and the 25 for the 45/60 example. The zero fallback for null, empty, whitespace-only and non-numeric inputs, with no exception thrown. hasDiscount being false for equal prices and for a zero original price. Truncation of a decimal quantity. It should also confirm that a Product deserialised from JSON still keeps the raw Strings unchanged in its fields, and that the object survives a Java serialisation round trip.

@@ -2,7 +2,8 @@
  * Gson model for a three-level product tree. products_detail is a list, each entry wraps a single
  * sub_category object, and that object holds the category id and name plus a list of Product.
  * Every class is Serializable so the whole tree can go into a Bundle; a nested class added without
- * it would make serialization fail.
+ * it would make serialization fail. Product offers numeric accessors for its String price fields;
+ * they read the existing fields on each call and add no serialized state.
  */
 package com.seldanor.customer.model;
 
@@ -21,6 +22,25 @@
      */
     @SerializedName("products_detail")
     public List<Products_detail> products_detail;
+
+    /**
+     * Parses a numeric String from the model. Null, blank or malformed values give the fallback
+     * instead of throwing, since these fields arrive as Strings and may be empty.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Products_detail implements Serializable {
         /**
@@ -65,7 +85,8 @@
         @SerializedName("product_image")
         public String product_image;
         /**
-         * Prices and quantity arrive as Strings and need parsing before any arithmetic.
+         * Prices and quantity arrive as Strings; use getOriginalPrice, getComparePrice and
+         * getQuantity for arithmetic instead of parsing these fields directly.
          */
         @SerializedName("orginal_price")
         public String orginal_price;
@@ -78,9 +99,50 @@
         public String category_id;
         @SerializedName("sub_category_id")
         public String sub_category_id;
+        /**
+         * When compare_price is higher than a positive orginal_price the product counts as
+         * discounted; see hasDiscount and getDiscountPercent.
+         */
         @SerializedName("compare_price")
         public String compare_price;
         @SerializedName("dealName")
         public String dealName;
+
+        /**
+         * orginal_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getOriginalPrice() {
+            return parseAmount(orginal_price, 0d);
+        }
+
+        /**
+         * compare_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getComparePrice() {
+            return parseAmount(compare_price, 0d);
+        }
+
+        /**
+         * quantity as a whole number, or 0 when it is missing or not numeric. Decimals are truncated.
+         */
+        public int getQuantity() {
+            return (int) parseAmount(quantity, 0d);
+        }
+
+        public boolean hasDiscount() {
+            double original = getOriginalPrice();
+            return original > 0 && getComparePrice() > original;
+        }
+
+        /**
+         * Saving against compare_price as a rounded whole percentage, or 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double compare = getComparePrice();
+            return (int) Math.round((compare - getOriginalPrice()) * 100d / compare);
+        }
     }
 }
